When the settings reducer receives a result type it has no branch for, it fails with a NoWhenBranchMatchedException that has no message, so the failure never says which result was unhandled. The exception should carry a message giving the concrete type of the offending result, so that a newly added but forgotten result can be identified straight away. The exception type must stay the same, and every result handled today must produce the same state as before.

The reducer picks a field to update purely from the runtime type of the result. At the end of the chain, a plain else holds a negated instanceof test for UpdateMobilePushStatus. If the result is not that type, it throws a NoWhenBranchMatchedException built with no arguments; otherwise it falls through to the copy with mask 253. So the one moment when the type matters most, because nothing recognised it, is also the moment when the type is thrown away. getMessage() on that exception is null, and the stack trace leads only to the throw, which is the same for every unhandled type.

The way this goes wrong is easy to picture: someone adds a SettingsResult subclass for a new toggle, dispatches it, and forgets the matching branch here. Failing is the right response. Returning the current state instead would make a switch appear to do nothing, and that is harder to trace than an exception. I therefore keep the throw and keep the exception class, since anything that catches NoWhenBranchMatchedException should go on doing so. Only the message changes.

The message should contain the class name and nothing more. Branches are chosen by type alone, so the type is the whole explanation. I can't add the value, because isEnabled is read only after casting to a particular subclass, and an unmatched one need not have such a field. Relying on the result's own toString is weaker, as a class that doesn't override it prints a hash along with the name. I choose getName over getSimpleName because the latter is empty for an anonymous subclass, which is just the sort of object a test might pass in.

Take a hypothetical subclass UpdateThemeStatus nested beside the others. Today it reaches the inner test, the negation is true, and the exception comes out with a null message. Afterwards the message reads "SettingsReducer has no branch for result type " followed by the full binary name, ending in $UpdateThemeStatus. For an UpdateMobilePushStatus whose isEnabled is true, today the negated test is false and State.copy is called with true in the second position and mask 253. Afterwards the same call is made with the same arguments, reached by a direct instanceof test.

That direct test is worth having along with the message. With the mobile push case written like the mail notifications branch above it, the final else means only "nothing matched", and the next person adding a result has an obvious place for it. Building the exception in a small private method keeps the reasoning about the message out of the chain; the cost is one extra frame at the top of the stack trace. A null result needs no care there, because the existing comment notes that it has already failed the earlier check. The opening comment says that an unmatched type throws, and it should now also say that the exception names that type.

A test should pass an unmatched SettingsResult subclass, assert that NoWhenBranchMatchedException is thrown, and assert that its message contains that class's getName(). An anonymous subclass would also pin the getName choice, provided SettingsResult can be extended from the test, which still has to be checked. A second case should reduce UpdateMobilePushStatus with both true and false, since that is the one branch whose condition is rewritten. The store is constructed with a no-argument SettingsReducer, and that keeps working because no constructor is introduced.

@@ -1,7 +1,9 @@
 /*
  * Folds a settings result into a new state. The result's type selects one of eight boolean fields,
  * which takes the result's isEnabled, while the copy mask keeps the current values of the other
- * seven. The returned state comes from State.copy, and a result type with no branch throws.
+ * seven. The returned state comes from State.copy. A result type with no branch throws a
+ * NoWhenBranchMatchedException whose message names that type, so that a result added without a
+ * branch here can be identified from the failure alone.
  */
 package live.sollevel.profile.domain.settings.store;
 
@@ -11,6 +13,15 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
 public final class SettingsReducer implements Reducer {
+    // Builds the failure for a result that no branch of reduce matches. Branches are chosen by type
+    // alone, so the message gives the type and nothing else: an unmatched subclass need not have an
+    // isEnabled. getName is used because getSimpleName is empty for an anonymous subclass.
+    private static NoWhenBranchMatchedException noBranchFor(SettingsStoreHost.SettingsResult result) {
+        String resultType = result.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "SettingsReducer has no branch for result type " + resultType);
+    }
+
     // Each set bit of the last copy argument keeps the current value of that field.
     @Override
     public final Object reduce(Object rawState, Object rawResult) {
@@ -42,14 +53,13 @@
         } else if (result instanceof SettingsStoreHost.SettingsResult.UpdateMailNotificationsStatus) {
             // 247 clears bit 3: the fourth field.
             copy = SettingsStore.State.copy(state, false, false, false, ((SettingsStoreHost.SettingsResult.UpdateMailNotificationsStatus) result).isEnabled, false, false, false, false, 247);
-        } else {
-            if (!(result instanceof SettingsStoreHost.SettingsResult.UpdateMobilePushStatus)) {
-                // Reached only by a SettingsResult subclass not matched above; a null result has
-                // already failed the check on result.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (result instanceof SettingsStoreHost.SettingsResult.UpdateMobilePushStatus) {
             // 253 clears bit 1: the second field.
             copy = SettingsStore.State.copy(state, false, ((SettingsStoreHost.SettingsResult.UpdateMobilePushStatus) result).isEnabled, false, false, false, false, false, false, 253);
+        } else {
+            // Reached only by a SettingsResult subclass not matched above; a null result has
+            // already failed the check on result.
+            throw noBranchFor(result);
         }
         return copy;
     }
